Every login that fails, apart from a user cancel, records the same login_result event, whose result is just 登录失败. From the event nobody can tell a denied authorization from an unsupported WeChat version, a failed token request or a failed profile request, so the failures cannot be counted by cause. Failed and cancelled login events should also say at which step the login stopped and why, and should include WeChat's own error code when WeChat reported one. The existing event fields and values, and all toasts, should stay as they are.

The event that finishWithError records has three fields: event_id, event_name and result, and result is always 登录失败. The function receives a message, but that message never reaches the event. Whatever went wrong, the analytics side gets an identical record. The information exists at the moment of failure and is lost one call later.

Four callers pass through that function. The ERR_AUTH_DENIED branch sends 微信授权失败, the else branch of the errCode check sends 未知错误, and the token and profile failures each send error.toString(). These are different problems with different owners: a user decision, the WeChat client or the app's registration, and the network or the remote service. A rising failure count means little while they are merged.

The else branch loses the most. It covers every errCode that has no branch of its own, which includes ERR_COMM, ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_BAN from the SDK. An outdated WeChat client and a rejected app both end as 未知错误 on screen and 登录失败 in the event, although the SDK has just told us which one it is.

The cancel branch is better off, because its result already reads 登录失败+用户取消授权. It builds its own JSONObject, though, and if only the other failures gained a reason, a query grouped by reason would miss cancellations. I therefore want the cancel event to carry the same extra fields, with its result text untouched.

I use three additional fields. fail_stage says where the login stopped: authorize, access_token or user_info. fail_reason says why, as a short fixed value. wx_err_code holds the raw errCode, and it is present only when the failure came from a WeChat response. Stage and reason are separate because the two requests fail for the same recorded reason, request_failed, at different steps.

The obvious shortcut is to put the message into the event. I reject it for two reasons. The message for the two requests is error.toString(), which is free text, so it groups badly and may contain request details that do not belong in analytics. The message for the else branch is 未知错误 for every code, so it would add nothing there.

Another option is to change the result value itself, in the way the cancel event does with its suffix. That would probably break any dashboard or filter that compares result with 登录失败. Additional keys are the compatible route, since a consumer that reads only the three known fields still finds the same values in them. Whether the tracking backend needs new fields registered before it shows them still has to be checked.

In code, a small private LoginFailure class holds the stage, the reason and an optional code, and finishWithError takes one next to the message. I give the parameter no default value, so a later failure path cannot silently skip it. The function is private, so the changed signature affects only this activity. Stages and reasons are enums, which keeps the recorded strings in one place.

authFailure maps an errCode to a reason, and all three WeChat branches use it: denied, cancelled and everything else. A code that the mapping does not know becomes unknown, but the raw number is still recorded. If a later SDK introduces a new code, the events show it before anyone extends the mapping.

Take a response whose errCode is ERR_UNSUPPORT, which is -5 in the SDK. Under the present lines each callback records event_id login_result, event_name 登录页结果 and result 登录失败, and nothing more. Under the new lines the same three values are there, together with fail_stage authorize, fail_reason unsupported and wx_err_code -5. The user still sees the same texts, 未知错误 and then 登录失败，请重试 for the callback.

Now take an approved login whose token request returns WxResult.Failure. Today its event equals the one in the previous example, so the two cannot be told apart. With the new lines it carries fail_stage access_token and fail_reason request_failed. There is no wx_err_code, because WeChat approved the authorization and a 0 there would only mislead. A failed profile request differs from it only in fail_stage, which is user_info.

failedLoginEvent builds the JSON for both the cancel loop and the finishWithError loop, so the two cannot drift apart. I call it inside each loop, and every callback still gets a JSONObject of its own, as it does now. That matters if the tracker adds fields to the object it receives. It also means that an empty callbacks list still records nothing, on cancel as well as on failure.

Some paths stay outside this change. A WxResult.Success with null data throws at data!! in the token step, and WxResult.Idle does nothing, so neither reaches finishWithError or records a failure event. Giving them a reason would mean deciding first how they should end, which is a separate question. I also leave the toast wording alone, including the rule that a message containing 封禁 is not shown.

A test should send one response per errCode through onResp with one registered callback and check the recorded event: auth_denied, user_cancel, sent_failed, unsupported, banned and common_error, plus unknown for an invented code such as -99 with that number kept. It should also check that both request failures omit wx_err_code and differ in fail_stage. Finally it should pin the old result strings for cancel and failure, because existing reports probably depend on them.

@@ -4,7 +4,9 @@
  * onResp. For an approved auth response, the code is exchanged for a token in fetchWxToken, then
  * for the user profile in loadUserInfo. Every success, cancel or failure path loops over
  * wxState().callbacks and records one login_result event per callback. With two callbacks, one
- * outcome gives two events and two toasts.
+ * outcome gives two events and two toasts. The event of a cancelled or failed login also carries
+ * fail_stage (the step that stopped the login), fail_reason (a fixed value for the cause) and,
+ * when WeChat itself reported the problem, wx_err_code (the errCode of the response).
  */
 package com.mirezo.a385.wxapi
 
@@ -63,7 +65,7 @@
             if (it.type == ConstantsAPI.COMMAND_SENDAUTH) {
                 when (it.errCode) {
                     BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                        finishWithError("微信授权失败")
+                        finishWithError("微信授权失败", authFailure(it.errCode))
                     }
 
                     BaseResp.ErrCode.ERR_OK -> {
@@ -86,11 +88,10 @@
                         AppHolder.wxState().callbacks.forEach { callbackBean ->
                             callbackBean::class.java
 
-                            JSONObject().apply {
-                                put("event_id", "login_result")
-                                put("event_name", "登录页结果")
-                                put("result", "登录失败+用户取消授权")
-                            }.also { jsonObject ->
+                            failedLoginEvent(
+                                "登录失败+用户取消授权",
+                                authFailure(it.errCode)
+                            ).also { jsonObject ->
                                 AppHolder.eventTracker().recordEvent(jsonObject)
                                 ToastUtils.show("您已取消登录")
                             }
@@ -100,7 +101,9 @@
                     }
 
                     else -> {
-                        finishWithError("未知错误")
+                        // The toast stays generic, but the event tells the remaining error codes
+                        // apart.
+                        finishWithError("未知错误", authFailure(it.errCode))
                     }
                 }
             } else {
@@ -128,7 +131,10 @@
 
                 is WxResult.Failure -> {
                     AppHolder.log("fetchWxToken $error")
-                    finishWithError(error.toString())
+                    finishWithError(
+                        error.toString(),
+                        LoginFailure(LoginStage.ACCESS_TOKEN, FailReason.REQUEST_FAILED)
+                    )
                 }
 
                 is WxResult.Idle -> {}
@@ -183,7 +189,10 @@
 
                 is WxResult.Failure -> {
                     AppHolder.log("fetchWxUserInfo $error")
-                    finishWithError(error.toString())
+                    finishWithError(
+                        error.toString(),
+                        LoginFailure(LoginStage.USER_INFO, FailReason.REQUEST_FAILED)
+                    )
                 }
 
                 is WxResult.Idle -> {}
@@ -193,8 +202,11 @@
 
     /**
      * 登录失败
-     */
-    private fun finishWithError(message: String) {
+     *
+     * @param message 提示给用户的文案，不会写入事件
+     * @param failure 失败的阶段和原因，写入 login_result 事件
+     */
+    private fun finishWithError(message: String, failure: LoginFailure) {
         // A message that contains 封禁 is still logged and tracked but is not shown as a toast. Each
         // callback also gets the generic retry toast.
         if (!message.contains("封禁")) ToastUtils.show(message)
@@ -203,11 +215,7 @@
         AppHolder.wxState().callbacks.forEach { callbackBean ->
             callbackBean::class.java
 
-            JSONObject().apply {
-                put("event_id", "login_result")
-                put("event_name", "登录页结果")
-                put("result", "登录失败")
-            }.also { jsonObject ->
+            failedLoginEvent("登录失败", failure).also { jsonObject ->
                 AppHolder.eventTracker().recordEvent(jsonObject)
                 ToastUtils.show("登录失败，请重试")
             }
@@ -216,6 +224,71 @@
         finish()
     }
 
+    /**
+     * 把微信返回的错误码转换为授权阶段的失败信息
+     */
+    private fun authFailure(errCode: Int): LoginFailure {
+        val reason = when (errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> FailReason.USER_CANCEL
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> FailReason.AUTH_DENIED
+            BaseResp.ErrCode.ERR_SENT_FAILED -> FailReason.SENT_FAILED
+            BaseResp.ErrCode.ERR_UNSUPPORT -> FailReason.UNSUPPORTED
+            BaseResp.ErrCode.ERR_BAN -> FailReason.BANNED
+            BaseResp.ErrCode.ERR_COMM -> FailReason.COMMON_ERROR
+            // The raw code is kept in the failure, so a new SDK code can still be identified.
+            else -> FailReason.UNKNOWN
+        }
+
+        return LoginFailure(LoginStage.AUTHORIZE, reason, errCode)
+    }
+
+    /**
+     * 生成登录失败或取消时的 login_result 事件
+     */
+    private fun failedLoginEvent(result: String, failure: LoginFailure): JSONObject {
+        return JSONObject().apply {
+            put("event_id", "login_result")
+            put("event_name", "登录页结果")
+            put("result", result)
+            put("fail_stage", failure.stage.value)
+            put("fail_reason", failure.reason.value)
+            // Left out when one of the requests failed, because WeChat reported no error then.
+            failure.wxErrCode?.let { code -> put("wx_err_code", code) }
+        }
+    }
+
+    /**
+     * 登录中断时所处的阶段，对应事件字段 fail_stage
+     */
+    private enum class LoginStage(val value: String) {
+        AUTHORIZE("authorize"),
+        ACCESS_TOKEN("access_token"),
+        USER_INFO("user_info")
+    }
+
+    /**
+     * 登录中断的原因，对应事件字段 fail_reason
+     */
+    private enum class FailReason(val value: String) {
+        USER_CANCEL("user_cancel"),
+        AUTH_DENIED("auth_denied"),
+        SENT_FAILED("sent_failed"),
+        UNSUPPORTED("unsupported"),
+        BANNED("banned"),
+        COMMON_ERROR("common_error"),
+        REQUEST_FAILED("request_failed"),
+        UNKNOWN("unknown")
+    }
+
+    /**
+     * 一次登录失败的信息，wxErrCode 仅在微信返回错误时有值
+     */
+    private class LoginFailure(
+        val stage: LoginStage,
+        val reason: FailReason,
+        val wxErrCode: Int? = null
+    )
+
     companion object {
         private const val STATE_IDLE = 0
     }
